The search for a free spot around a centre block ignores the entity it is searching for. A spot counts as free when the block itself and the one above it are empty and the block below is solid, so any entity taller than two blocks can be placed where its hitbox ends up inside a ceiling. The entity is passed in but never consulted. The search should require as much empty headroom as the entity's hitbox is tall, with two blocks remaining the minimum. Short entities should get exactly the results they get today.

Right now `isSuitableForSpawn` reads three things. It reads the state at `pos` and tests `m_60795_()`. It asks `world.m_46859_` about `pos.m_7494_()`, the block directly above. It tests `m_280296_()` on the block below. The `entity` parameter goes unused, and so does the one in `getRandomFreePositionForEntity`, which only forwards it. That fixes the headroom at two blocks whatever is being placed. In the one use I know of, armour code calls this with radius 8 to place a "gear" entity, and it trusts the returned spot to fit that entity.

The fix is to work out the headroom from the entity itself. The number that matters is the hitbox height, `m_20206_()`, rounded up to whole blocks, because any fraction of a block the box reaches has to be empty. I keep two blocks as a floor. With that floor, every entity up to two blocks tall is judged by exactly today's rule, and only taller ones get a stricter test. Dropping the floor would let a half-block entity accept one-block gaps. That might be reasonable, but it would quietly change results for callers who rely on today's behaviour, and nothing asks for it.

The height does not change while the cube is being scanned. So `getRandomFreePositionForEntity` works out the clearance once, before the triple loop, and passes the integer down. It does not look at the entity again for each of the 4913 positions. For that I add an `isSuitableForSpawn` overload taking the clearance as an int. The existing `(Level, BlockPos, Entity)` signature stays public. It now computes the clearance and delegates, so any outside caller gets entity-aware checks without changing how it calls the method. The clearance calculation becomes its own public helper, so a caller that checks many positions can compute it once as well.

In the int overload I test the block below first and return early when it is not sturdy. That gives the same result as the old combined expression, but it skips the column lookups for the many positions floating in air. Then a loop over `dy` from 0 to clearance - 1 requires `world.m_46859_` to be true for `pos.m_7918_(0, dy, 0)`. The old code checked the spawn block with `state.m_60795_()` and the block above with `world.m_46859_`. I expect the two to agree, since both are air tests. Using one call for the whole column keeps the rule uniform. `m_7918_` is the same offset call the scan already uses.

Some cases need checking. A height of exactly 2.0 gives ceil 2, the same as today. A zero or tiny height is lifted to 2 by the floor. At the top layer of the cube, y = radius, the column test reaches above the cube. That is correct, because the entity really occupies those blocks. Out-of-range y simply reads whatever the level reports there, as the below-check already does at the bottom layer. The return value, block-corner coordinates and the null result stay as they are.

Two comments become false and need updating. The header says positions are kept when "passing isSuitableForSpawn", which no longer tells the reader the rule. The cost comment says "three world lookups" per position, but now it is one lookup below plus up to clearance lookups above. I also add a short note on the minimum-clearance constant explaining why it is two.

Take a solid floor, air at y and y+1, and stone at y+2. For an entity 1.8 tall, today's code accepts `pos`. The new code computes clearance max(ceil(1.8), 2) = 2, checks y and y+1, and also accepts. For an entity 2.9 tall, today's code still accepts, while the new code computes clearance 3, finds stone at y+2, and rejects. With a two-block-high room everywhere in the radius, the 2.9 entity now gets null instead of a spot inside the ceiling.

A test should pin down a few things. Entities up to two blocks tall must get the same accepted set as before. A three-block-tall entity must be rejected under a two-block gap and accepted under a three-block one. The Entity overload of `isSuitableForSpawn` must agree with the int overload given the computed clearance.

@@ -2,7 +2,8 @@
  * Picks positions near a centre block. getRandomSurfacePosition takes a random column in the
  * square around the centre and reads y from the WORLD_SURFACE heightmap there.
  * getRandomFreePositionForEntity scans every block of the cube of side 2·radius+1, keeps those
- * passing isSuitableForSpawn, and returns one at random, or null when none qualify.
+ * with a solid block below and enough empty blocks above for the entity's hitbox height (never
+ * fewer than two), and returns one at random, or null when none qualify.
  */
 package ru.rennovik.immortal.utils;
 
@@ -19,6 +20,9 @@
 
 public class CoordinatesHelper {
 
+    // Two empty blocks were always required; shorter entities keep that rule, taller ones need more.
+    private static final int MIN_CLEARANCE = 2;
+
     public static Vec3 getRandomSurfacePosition(Level world, BlockPos center, int radius) {
         Random random = new Random();
         // nextInt(radius * 2) - radius gives offsets from -radius to radius - 1, so the positive
@@ -32,14 +36,16 @@
     public static Vec3 getRandomFreePositionForEntity(Level world, BlockPos center, Entity entity, int radius) {
         List<BlockPos> suitablePositions = new ArrayList<>();
         Random random = new Random();
-        // Cost grows with the cube: radius 8 checks 17³ = 4913 positions, each with three world
-        // lookups.
+        // The entity's height does not change during the scan, so the clearance is worked out once.
+        int clearance = getRequiredClearance(entity);
+        // Cost grows with the cube: radius 8 checks 17³ = 4913 positions, each with one lookup for
+        // the block below and, when it is solid, up to clearance lookups above it.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // Перебираем вертикальный диапазон, если нужно учитывать не только поверхность
                 for (int y = -radius; y <= radius; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    if (isSuitableForSpawn(world, pos, entity)) {
+                    if (isSuitableForSpawn(world, pos, clearance)) {
                         suitablePositions.add(pos);
                     }
                 }
@@ -56,13 +62,26 @@
 
 
     public static boolean isSuitableForSpawn(Level world, BlockPos pos, Entity entity) {
-        // Проверяем пустыность текущей позиции и блока над ним
-        BlockState state = world.m_8055_(pos);
+        return isSuitableForSpawn(world, pos, getRequiredClearance(entity));
+    }
+
+    public static boolean isSuitableForSpawn(Level world, BlockPos pos, int clearance) {
         BlockState belowState = world.m_8055_(pos.m_7495_());
-        boolean isNotSolid = state.m_60795_(); // Блок сам не должен быть твердым
-        boolean isAboveEmpty = world.m_46859_(pos.m_7494_()); // Над блоком должен быть воздух
-        boolean isBelowSolid = belowState.m_280296_(); // Под блоком должен быть твердый блок
+        if (!belowState.m_280296_()) {
+            return false; // Под блоком должен быть твердый блок
+        }
+        // The block itself and every block the hitbox reaches above it must be empty
+        for (int dy = 0; dy < clearance; dy++) {
+            if (!world.m_46859_(pos.m_7918_(0, dy, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return isNotSolid && isAboveEmpty && isBelowSolid;
+    public static int getRequiredClearance(Entity entity) {
+        // Whole blocks the hitbox occupies vertically, rounded up, never below the old two
+        int blocks = (int) Math.ceil(entity.m_20206_());
+        return Math.max(blocks, MIN_CLEARANCE);
     }
 }
